When a wait in these tests runs out of time, nothing says so. settle() simply returns whatever course state it has after 30 seconds, and the polling for address suggestions just stops, so the test carries on and breaks later on a check that does not mention the timeout. A wait that runs out should fail the test at that point. The failure should say what was awaited and show the current course and location state, the answer the server is set to give, and the requests it has received. Waits that succeed should behave as they do now.

settle() loops while the predicate is false and the clock is below a limit of 30 seconds. Both reasons for leaving the loop lead to the same two statements: idle the host and return model.courseState.value. The caller therefore receives a CourseState either way, and nothing in the return value says whether the predicate ever held. A caller could only find out by testing the state again, and the name and shape of the function suggest that this is not needed.

The address test has the same weakness in its own loop. It polls while addressList is empty and the 30 seconds have not passed, and then goes straight on to the assertions. If no suggestions arrive, the first thing to fail is either the comparison of terms or the comparison of the list. Both messages read like a wrong value, although the real event is that a wait expired.

Take settle { it is CourseState.Success } in a run where the state never becomes Success. Under the present lines the call returns the other state after about 30 seconds and the test continues, probably into a cast or a lookup that throws something unrelated. Under the new lines the same call ends in an AssertionError that starts with "No fitting course state within 30 s." and then prints the state the model is stuck in. For the address lookup, suppose the request arrives but the list stays empty. Today the check on "term=Ess" passes and the next one reports an empty list. Afterwards the failure says that no address suggestions came, and the line with the autocomplete queries shows that term=Ess did reach the server.

I want one polling function behind both waits, because the deadline, the 20 ms sleep and the idling are written twice today. The alternative is to put a check after the loop in settle() and another after the loop in the address test. That would duplicate the message as well as the loop, and the two would drift apart. Asserting the state at each call of settle() is worse still, since every new test would have to remember it. So settle() keeps its signature and its return value and delegates the waiting, and the address test waits on its own condition through the same function.

The message should carry what someone needs to tell the likely causes apart. The course state and the location state show where the model stopped. The values of status and courses show what the server would answer to the next search, which matters because tests change them between calls. The recorded searches and terms show whether a request was sent at all and with which parameters. I do not pass a description into every settle() call, because the stack trace already points at the line with the predicate.

The order of the checks needs some care. The condition has to be evaluated before the deadline, so that a state which fits on the last round still counts as success, as it does in the present loop. A condition that already holds must return without sleeping. settle() must also keep its final host.idle() after the wait, because a test that taps or searches the screen probably depends on the composition having caught up with the state.

There is one deliberate difference in strictness. A test that today waits out the 30 seconds and still happens to satisfy its later assertions will now fail. This could affect a predicate that demands an exact number of searches and is overshot by an extra request. I consider that correct, because the predicate states what the test expects, but it is worth checking when the whole class is run.

No new test case is needed for this, since the existing tests exercise the successful path of both waits. The failing path can be checked by hand with a predicate that is never true, which should end in the new message after 30 seconds. The description of settle() at the top of the file and the comment on the function itself both have to mention the failure, because the present wording has it return a state even when the time is up.

@@ -4,8 +4,8 @@
  * autocomplete, whose raw queries are logged too. setUp installs a plugin config with two
  * perimeters and error-state texts, starts the server and builds the view model. show() puts the
  * route on a ComposeHost with a LocationSearchViewModel ready in its store, and settle() pumps the
- * host until the course state fits. The volatile fields let a test change the next search's status
- * or courses between calls.
+ * host until the course state fits, or fails with the states and requests seen so far. The volatile
+ * fields let a test change the next search's status or courses between calls.
  */
 package de.quadetia.pro.healthcoursenw
 
@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,17 +138,36 @@
     }
 
     /**
-     * Polls the course state every 20 ms until the predicate holds or 30 s pass, idling the host
-     * each round, and returns the state it ends on.
+     * Waits until the predicate holds for the course state, idles the host once more and returns
+     * the state it ends on. Fails the test if the state does not fit in time.
      */
     private fun settle(done: (CourseState) -> Boolean): CourseState {
+        waitUntil("fitting course state") { done(model.courseState.value) }
+        host.idle()
+        return model.courseState.value
+    }
+
+    /**
+     * Polls the condition every 20 ms, idling the host each round. If it does not hold within 30 s,
+     * fails the test with what was awaited, the model's states, the answer set for the next search
+     * and the requests the server has received.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done(model.courseState.value) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(
+                    "No $awaited within 30 s.\n" +
+                        "Course state: ${model.courseState.value}\n" +
+                        "Location state: ${model.locationState.value}\n" +
+                        "Answer to the next search: status $status, events $courses\n" +
+                        "Course searches received: $searches\n" +
+                        "Autocomplete queries received: $terms"
+                )
+            }
             host.idle()
             Thread.sleep(20)
         }
-        host.idle()
-        return model.courseState.value
     }
 
     @Test
@@ -219,9 +239,8 @@
         // The test expects the hyphen to be dropped and three letters to trigger a lookup sent as
         // term=Ess.
         model.fetchAddresses("E-ss")
-        val end = System.currentTimeMillis() + 30_000
         // The address list fills asynchronously, so it is polled.
-        while (model.locationState.value.addressList.isEmpty() && System.currentTimeMillis() < end) { host.idle(); Thread.sleep(20) }
+        waitUntil("address suggestions") { model.locationState.value.addressList.isNotEmpty() }
         assertEquals(listOf("term=Ess"), terms)
         assertEquals(listOf(AddressModel("45127", "Essen")), model.locationState.value.addressList)
 
